When the reward dialog is opened a second time while an earlier one is still up, the two get mixed up. Pay in the earlier dialog closes the newer one and charges the amount tapped there, and re-tapping a tag can lose its highlight. Each open dialog should close itself and charge the amount highlighted in it. A newly opened dialog should still start from the last tag tapped.

The click handlers work on state that belongs to no particular dialog. The pay handler calls dismiss on the shared dialog field and passes the static amount to doPay. The tag handler compares the tapped position with the static mLastPostion and re-marks tags through the static mTagAdapter. All of these describe whichever dialog was built or tapped last. RoomActivity calls create and show on the shared instance each time, so a quick double tap on whatever opens the dialog could probably stack two of them.

Take two dialogs that both open on position 0, worth 2. The user taps position 3 in the newer one, so the static amount becomes 20 and mLastPostion becomes 3. Pay in the older dialog, still highlighting position 0, now dismisses the newer dialog and calls doPay(0, 20). Tapping position 0 in the older dialog is also misread: 0 differs from 3, so the handler takes it for a new choice and skips the re-marking that keeps a chosen tag highlighted. If both dialogs stand on the same tag, a re-tap in the older one re-marks the newer one's adapter instead.

I want each create call to hold what its handlers need: currentDialog, chosenPosition and chosenAmount, the last two seeded from the static values. The choices are one-element arrays because anonymous classes can only capture locals that do not change, and the tag handler already reads an int array that way. The adapter becomes a local under the same name, so the static field has no purpose left and goes. With the example above, Pay in the older dialog closes that dialog and calls doPay(0, 2), while Pay in the newer one still gives doPay(0, 20). Closing any earlier dialog when a new one is created would be shorter, but the earlier one may belong to a screen that is already gone, and dismissing it then is risky.

The static position and amount still have a job: they are where the next dialog starts. They have to move together, and that needs care on a re-tap. If the older dialog re-taps position 0 while the statics say 3 and 20, writing only the position would leave 0 paired with 20. So I write both on every tap. With a single dialog this changes nothing, since a re-tap stores the amount that is already there. The payment listener stays shared, and a Pay tap without one still does nothing.

A test should build two dialogs from one context, tap position 3 in the second, and pay in the first. It should expect the first to be dismissed, the second to stay open, and the listener to receive 2. A re-tap of position 0 in the first should keep its highlight, and a third dialog created after that should start on position 0 and pay 2. One ordinary run with a single dialog, tapping position 3 and paying 20, guards the common path.

@@ -41,7 +41,6 @@
 
     static int mLastPostion;
     static int payType;
-    private static TagAdapter<String> mTagAdapter;
 
     private RewardDialog() {
 
@@ -67,13 +66,18 @@
         TagFlowLayout mFlowLayout = view.findViewById(R.id.id_flowlayout);
         RadioGroup radioGroup = view.findViewById(R.id.pay_radio_group);
         Button button = view.findViewById(R.id.pay_btn);
+        // The dialog built by this call and the choice made in it. The handlers below use these
+        // instead of the shared fields, which a later create call or another dialog may change.
+        final Dialog currentDialog = dialog;
+        final int[] chosenPosition = {mLastPostion};
+        final int[] chosenAmount = {amount};
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is set, the tap neither dismisses the dialog nor pays.
                 if (listener != null) {
-                    dialog.dismiss();
-                    listener.doPay(0, amount);
+                    currentDialog.dismiss();
+                    listener.doPay(0, chosenAmount[0]);
                 }
             }
         });
@@ -89,7 +93,7 @@
                 }
             }
         });
-        mTagAdapter = new TagAdapter<String>(pay) {
+        final TagAdapter<String> mTagAdapter = new TagAdapter<String>(pay) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_flow,
@@ -107,18 +111,20 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a new tag, e.g. position 3, sets the amount to 20. Tapping the already
-                // chosen tag re-marks it as selected so it stays highlighted, and the amount is
-                // left unchanged.
-                if (mLastPostion != position) {
-                    RewardDialog.amount = amount[position];
-
+                // Tapping a new tag, e.g. position 3 after position 0, moves the amount of this
+                // dialog from 2 to 20. Tapping the tag already chosen in this dialog re-marks it
+                // as selected so it stays highlighted, and its amount is left unchanged.
+                if (chosenPosition[0] != position) {
+                    chosenPosition[0] = position;
+                    chosenAmount[0] = amount[position];
                 } else {
                     Set<Integer> selectedList = new HashSet<Integer>();
                     selectedList.add(position);
                     mTagAdapter.setSelectedList(selectedList);
                 }
+                // The next dialog starts from the latest tap, so both values are stored together.
                 mLastPostion = position;
+                RewardDialog.amount = amount[position];
                 return false;
             }
         });
